The scrim that darkens the self view behind the call controls switches on and off in a single frame whenever the controls show or hide, which looks abrupt over live video. It should fade in and out with the controls over a short time. If the controls come back while it is still fading, it should turn round from its current darkness, without a jump. Once faded out it must be gone from the layout, as now. Screens that show or hide the scrim directly should still get it at once, at its usual darkness, even in the middle of a fade.

The scrim has two states today. `onTransientPanelShow` calls `showScrim`, which sets the view to `View.VISIBLE`, and `onTransientPanelHide` calls `hideScrim`, which sets it to `View.GONE`. Nothing lies between the two, so the self view goes from clear to darkened in one frame each time the call controls come or go. That is the whole cause of the abruptness: the callbacks have no notion of time, only of visibility.

Those two methods also have callers outside this class. `IncomingVideoCallView` calls `showScrim` and then queues the self view's fade-in, and `ActiveVideoCallView` calls `minimize` and then `hideScrim`. Both are setting up a screen, not following the controls, and they probably count on the scrim being in its final state when the call returns. So I keep `showScrim` and `hideScrim` immediate and fade only in the two panel callbacks.

For the fade itself I use the view's own property animator, through `scrim.animate()`. The class holds an `animationFactory`, which is the obvious alternative, but I would have to check what alpha and visibility its animators leave behind, and this fade depends on both exactly. The `animationController` field suggests queueing, but a queued fade would probably wait behind other animations while the controls are already on screen. The platform animator starts at once, begins from the view's current alpha, and drops its end action when it is cancelled.

A fade works on alpha, so the class has to know which alpha to return to. Assuming 1.0 would be wrong if the layout gives the scrim a translucency of its own. I therefore read `scrim.getAlpha()` when a fade starts from rest and keep it in `scrimRestingAlpha`. I do not read it in the constructor, because nothing there touches the scrim beyond storing it, and I would rather not add a demand on construction. It is never read in the middle of a fade, when it would be a passing value.

I also need to know which way a fade is going, not just that one is running. A plain boolean would treat a second show callback during a fade-in like a first one and restart the animation, so frequent callbacks could keep stretching it. A small private enum, `ScrimFade`, with `None`, `In` and `Out`, lets a callback that repeats the current direction return without doing anything.

Fading in has three cases. If a fade-in is running, or the scrim is visible and at rest, there is nothing to do. If the scrim is at rest and not visible, I record its alpha, set alpha to 0, make it visible and animate up. If it is fading out, it is still visible with some partial alpha, so I leave that alpha alone and animate upwards from there. That last case is what avoids a jump when the controls return quickly.

Fading out mirrors this. A running fade-out is left alone. A scrim that is not visible has nothing to fade, so it goes straight through `hideScrim`; that still turns an `INVISIBLE` scrim into a `GONE` one, as the callback does today. Otherwise the alpha runs down to 0, and the view becomes `GONE` only in the end action, since removing it earlier would cut the fade off.

The end action must also put the resting alpha back after a fade-out. If it left alpha at 0, a later direct `showScrim` would make the view visible and yet completely transparent, which would quietly break the callers that want it at once. Making the view `GONE` first and then restoring alpha means no frame can show a dark scrim after the fade. After a fade-in, the same restoration simply confirms the value already reached.

Direct calls during a fade need care as well. Without it, `showScrim` in the middle of a fade-out would set an already visible view to visible, and the pending end action would then hide it. So both methods first call `cancelScrimFade`, which cancels the animator, resets the direction to `None` and restores the resting alpha. Only then do they set the visibility. With no fade running that helper does nothing, so the ordinary direct call does just what it does now.

Take a visible scrim with alpha 1.0 when the controls hide. Under the present lines it is `GONE` as soon as `onTransientPanelHide` returns. Under the new lines it is still `VISIBLE` at that point with the direction set to `Out`; its alpha falls towards 0 over 250 milliseconds, and then it becomes `GONE` with alpha back at 1.0.

Now suppose the controls return while that fade has alpha at 0.4. Today the scrim would already be gone and would snap back to full darkness. With the change, `onTransientPanelShow` finds the direction `Out`, leaves alpha at 0.4 and animates from there to 1.0. Starting the new alpha animation cancels the old one, so the old end action does not run and cannot hide the scrim. If `hideScrim` arrives at 0.4 instead, the scrim is `GONE` on return with alpha 1.0.

I set `scrimFade` before starting the animator. When a device has animations switched off, the animator may finish inside `start`, and the end action would then set the direction to `None` before the method returns. Assigning the direction afterwards would overwrite that and leave the class believing in a fade that has already ended. As the assignment comes first, a zero-length fade settles correctly and behaves much like the present switch.

The duration is a constant, 250 milliseconds, which is short enough to keep pace with the controls. A fade that turns round takes the full duration for its shorter distance; scaling it would add arithmetic for a difference few people would notice. Whether the figure matches the controls' own animation still has to be checked on a device, and having it in one place makes it easy to adjust.

A test should pin down that after `onTransientPanelHide` the scrim is still visible, and that once the fade ends it is `GONE` with its original alpha, using a starting alpha other than 1.0 so that an assumed value would fail. It should also cover a show during a fade-out ending visible, `hideScrim` and `showScrim` taking effect at once in the middle of a fade, and a repeated show callback not restarting the fade. All of this state is plain fields touched from view callbacks, so I rely on the main thread, as the visibility calls already do.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Which way the scrim is fading, if it is.
+     */
+    private enum ScrimFade {
+        None,
+        In,
+        Out
+    }
+
+    /**
      * What covers the local video while it is off: a plain gray image, or the animated VDNA
      * background (which has no image of its own).
      */
@@ -50,6 +59,8 @@
             this.imageResourceId = imageResourceId;
         }
     }
+
+    private static final long SCRIM_FADE_DURATION_MS = 250L;
 
     protected final FrameLayout parentLayout;
     protected final LinearLayout scrim;
@@ -57,6 +68,10 @@
     protected final AnimationFactory animationFactory;
     protected final AnimationController animationController;
     protected ImageView selfViewCurtain;
+
+    private ScrimFade scrimFade = ScrimFade.None;
+    // The scrim's alpha outside of any fade, read each time a fade starts from rest.
+    private float scrimRestingAlpha;
 
     public LocalSurfaceViewManager(final FrameLayout parentLayout, final DeviceCallingService deviceCallingService,
                                    final LinearLayout scrim, final Resources resources,
@@ -130,16 +145,17 @@
     }
 
     /**
-     * The scrim darkens the self view behind the call controls while they show.
+     * The scrim darkens the self view behind the call controls while they show, fading in and
+     * out with them.
      */
     @Override
     public void onTransientPanelShow() {
-        showScrim();
+        fadeScrimIn();
     }
 
     @Override
     public void onTransientPanelHide() {
-        hideScrim();
+        fadeScrimOut();
     }
 
     @Override
@@ -158,11 +174,19 @@
         }
     }
 
+    /**
+     * Shows the scrim at once, ending any fade.
+     */
     public final void showScrim() {
+        cancelScrimFade();
         scrim.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the scrim at once, ending any fade.
+     */
     public final void hideScrim() {
+        cancelScrimFade();
         scrim.setVisibility(View.GONE);
     }
 
@@ -203,4 +227,65 @@
         params.setMargins(margin, margin, margin, margin);
         parentLayout.setLayoutParams(params);
     }
+
+    /**
+     * Fades the scrim in, from its current alpha if it is still fading out.
+     */
+    private void fadeScrimIn() {
+        if (scrimFade == ScrimFade.In) {
+            return;
+        }
+        if (scrimFade == ScrimFade.None) {
+            if (scrim.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            scrimRestingAlpha = scrim.getAlpha();
+            scrim.setAlpha(0.0f);
+            scrim.setVisibility(View.VISIBLE);
+        }
+        startScrimFade(ScrimFade.In, scrimRestingAlpha);
+    }
+
+    /**
+     * Fades the scrim out, from its current alpha if it is still fading in.
+     */
+    private void fadeScrimOut() {
+        if (scrimFade == ScrimFade.Out) {
+            return;
+        }
+        if (scrim.getVisibility() != View.VISIBLE) {
+            hideScrim();
+            return;
+        }
+        if (scrimFade == ScrimFade.None) {
+            scrimRestingAlpha = scrim.getAlpha();
+        }
+        startScrimFade(ScrimFade.Out, 0.0f);
+    }
+
+    private void startScrimFade(final ScrimFade fade, final float targetAlpha) {
+        // Set first: with animations switched off the fade may end before start() returns.
+        scrimFade = fade;
+        scrim.animate().alpha(targetAlpha).setDuration(SCRIM_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                scrimFade = ScrimFade.None;
+                if (fade == ScrimFade.Out) {
+                    scrim.setVisibility(View.GONE);
+                }
+                scrim.setAlpha(scrimRestingAlpha);
+            }
+        }).start();
+    }
+
+    /**
+     * Stops a running fade and gives the scrim its usual alpha back.
+     */
+    private void cancelScrimFade() {
+        if (scrimFade != ScrimFade.None) {
+            scrim.animate().cancel();
+            scrimFade = ScrimFade.None;
+            scrim.setAlpha(scrimRestingAlpha);
+        }
+    }
 }
